Registering the page bridge module is slower than it should be. To find out the names of its two handlers, the constructor calls each one with null, and each of those calls walks the whole current thread stack. This happens every time the bridge manager builds its module list, which is on the web-view setup path, and that path should stay cheap.

Registration should produce the same command-to-handler mapping without any stack inspection. Calling a handler with null must still return its name, and real requests must be handled exactly as they are today.

The constructor fills methodNames by calling openPage(null) and openShare(null). Each handler treats a null argument as a request for its own name. It answers with Thread.currentThread().getStackTrace()[2].getMethodName(), and the existing comment says this yields the handler's name for reflective dispatch. So every new PageBridgeModule performs two full stack captures.

getStackTrace is not a cheap call. It suspends nothing, but it has to walk every frame of the current thread and allocate a StackTraceElement for each one, with class, method and file strings. Only one element of that array is ever used. The bridge manager creates this module when it assembles its module list, which is probably done while the web view and its JavaScript bridge are being set up. That is exactly where unnecessary allocation and stack walking hurt, and here it happens twice.

The names being discovered are not dynamic. They are the literal names of two methods in this class, "openPage" and "openShare". Reflective dispatch needs exactly those strings to find the methods, so they can be written down once as private static final constants next to the handlers and registered directly. The constructor then only puts two string constants into the HashMap, with no handler calls at all. The keys "page/open_page" and "page/open_share" and the order of the puts stay as they are.

I also want the null contract of the handlers kept, not dropped. The calls are probably resolved reflectively and other code might rely on openPage(null) returning the name. So the null branch of each handler assigns the matching constant to tempMethodName instead of reading the stack. openPage(null) returns "openPage" and openShare(null) returns "openShare", which are the names the existing comment says those calls produce. The return type, the annotation and the public signatures are untouched, so the bridge manager's plain new PageBridgeModule() still compiles and receives a module with the same two mappings.

I considered a few other ways. One is caching the stack-derived name in a static field the first time it is computed. That still walks the stack once per handler, and it keeps the dependence on a magic frame index, which is probably tied to how the runtime lays out its frames. Another is looking the methods up through reflection on the class. That trades one costly introspection for another and needs a way to pick the two handlers out. A shared helper in BaseBridgeModule would affect sibling modules, which is beyond this module's job. Plain constants are the cheapest option and the easiest to read.

The cost of constants is that renaming a handler would no longer update its registered name automatically. I put the constants directly above the constructor with a comment saying they must match the method names exactly. I also document the null contract in the javadoc of both handlers, so the coupling is visible where someone would rename. openShare has no javadoc today, so it gets one in the same shape as openPage's, keeping openPage's existing description line.

The constructor's comment has to change because it describes the old mechanism of calling with null. It now says the names are registered directly. The comment in the handlers' non-null path about the UI layer reading the request itself stays true, because nothing in that path changes.

Here are two examples. For module construction, the current code produces methodNames entries whose values come from two stack walks. The new code produces "page/open_page" → "openPage" and "page/open_share" → "openShare" from two constant loads. For a real request such as one with cmd "page/open_page" and callid "7", both versions skip the null branch and check optString for "cmd" and "callid". They then call JavascriptBridgeManager.getInstance().handleUICall(param), turn true into SUCCESS and false into CLIENT_EXECUTE_FAIL, and call sendResult with an empty JSONObject body. The request path is byte-for-byte the same code, so its behaviour cannot change.

A test should build a PageBridgeModule and check that both methodNames values resolve, by reflection on the class, to public methods taking a JSONObject. That catches a future rename that leaves a constant stale. It should also check that openPage(null) and openShare(null) return "openPage" and "openShare", and that the map holds exactly the two expected keys. A test that counts stack traces is neither practical nor needed. The absence of any getStackTrace call in the class is enough.

@@ -14,28 +14,34 @@
 import org.json.JSONObject;
 
 public class PageBridgeModule extends BaseBridgeModule {
+    // Names of the handler methods below, as resolved by reflective dispatch. They must match the
+    // method names exactly; keeping them fixed here lets registration skip any stack inspection.
+    private static final String METHOD_OPEN_PAGE = "openPage";
+    private static final String METHOD_OPEN_SHARE = "openShare";
+
     public PageBridgeModule() {
 
         methodNames = new HashMap<String, String>();
 
-        // As in the other modules, calling with null only yields the handler's name for reflective
-        // dispatch.
-        methodNames.put("page/open_page",openPage(null));
-        methodNames.put("page/open_share",openShare(null));
+        // The handler names are known constants, so they are registered directly instead of
+        // calling each handler with null to discover its own name from the stack.
+        methodNames.put("page/open_page",METHOD_OPEN_PAGE);
+        methodNames.put("page/open_share",METHOD_OPEN_SHARE);
     }
 
     /**
      * 打开指定页面
      *
-     * @param param
-     * @return
+     * @param param the bridge request, or null to ask only for this handler's name
+     * @return the handler's name when param is null, otherwise null
      */
     @InjectConstructor
     public String openPage(final JSONObject param) {
         String tempMethodName = null;
 
         if (param == null) {
-            tempMethodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+            // Answer with the constant rather than materialising the whole thread stack.
+            tempMethodName = METHOD_OPEN_PAGE;
         } else {
             JSRequestErrorCode error = JSRequestErrorCode.UNKNOW_REASON;
             final JSONObject body = new JSONObject();
@@ -60,12 +66,19 @@
     }
 
 
+    /**
+     * Opens the native share view for the request.
+     *
+     * @param param the bridge request, or null to ask only for this handler's name
+     * @return the handler's name when param is null, otherwise null
+     */
     @InjectConstructor
     public String openShare(final JSONObject param) {
         String tempMethodName = null;
 
         if (param == null) {
-            tempMethodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+            // Answer with the constant rather than materialising the whole thread stack.
+            tempMethodName = METHOD_OPEN_SHARE;
         } else {
             JSRequestErrorCode error = JSRequestErrorCode.UNKNOW_REASON;
             final JSONObject body = new JSONObject();
